When the fans screen layout and its binding class drift apart, binding stops at the first required view it cannot find and reports only that one. If several views were renamed or dropped, each is found only after the previous one has been fixed and the screen opened again. Binding should check every required view and, when any are absent, fail once with the resource names of all of them, in the order they are looked up. A single missing view should still be reported with exactly the wording used today.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the next resource: `R.id.ml_status`, then `R.id.refresh_layout`, then `R.id.rv_data`, then `R.id.tb_toolbar`. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out of the block. After the block, the code turns the `id` that is still held into a full resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only the first gap in that fixed order ever reaches the message.

The cause is the control flow itself. The label and the single `int id` can carry exactly one piece of information out of the block, and the break skips every later lookup. The class exists only to tie four ids in the activity_fans layout to typed fields. So the only way it can fail is that the layout and those ids have drifted apart, and drift rarely affects a single view. If someone renames the refresh layout and its list together, the current message names only refresh_layout. Once that is fixed, the next run fails again on rv_data.

I want every lookup to run regardless of earlier results, and the failure to carry all the absent names. I'm replacing the labelled block with straight-line code. Each of the four lookups goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` with the id it is given. If the result is null, it appends the id's full resource name to a shared `List<String>`. Either way it returns the result. After the four calls, a non-empty list means failure. The exception is still a `NullPointerException`, so anything catching that type keeps working.

The code suggests another route: keep the label and turn `id` into an array or bitmask of ids. That would still need the break removed from every branch, which is the same rewrite with more awkward state. Another option is to keep separate null checks and build the list inline after all four lookups. That would repeat the resource-name conversion four times. A helper that both looks up and records keeps each lookup to one line and puts the conversion in one place.

The message wording matters to anyone who has learned to read it or matches it in a test. So a second private helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " plus the name when the list holds one entry. For several entries it uses the prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I build the joined text with a `StringBuilder` loop rather than `String.join`. The lowest platform level the app supports is not something I want to rely on for this, and the loop needs nothing new beyond the two `java.util` imports for `List` and `ArrayList`.

Take a root where every view is present except `refresh_layout`. Today `statusLayout` is found, `id` becomes `R.id.refresh_layout`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of refresh_layout, probably `com.evrelin.android:id/refresh_layout`, given that the R class lives in that package. With the new lines, the other three lookups also run and succeed. The list holds that one name, and the text is identical to today's.

Now take a root missing both `refresh_layout` and `rv_data`. Today the result is the same as in the first case: only refresh_layout is named, and rv_data is never looked up. With the new lines, both lookups return null and both names are recorded in order. The message becomes "Missing required views with IDs: " followed by the refresh_layout name, ", ", and the rv_data name. If all four are absent, all four names appear in the order ml_status, refresh_layout, rv_data, tb_toolbar.

The toolbar needs care. Today `BaseToolBarBinding.bind(toolbar)` is reached only when all four children exist, because every earlier miss breaks out first. I keep that. The check on the list and the throw happen before `BaseToolBarBinding.bind` is called, so a missing sibling never causes an inner toolbar binding error to replace the summary. When the toolbar view itself is missing, it simply joins the list. The toolbar's own inner views are checked by that other binding class, and I leave that as it is.

The generic helper's return type is inferred from the assignment target. `MultipleLayout`, `SmartRefreshLayout` and `RecyclerView` are bound as before, and the toolbar is held as a plain `View`, as it is now. `findChildViewById` is already generic in the same way, so the helper passes its result straight through. The helper is `@Nullable` because a null return is exactly how a miss shows up. That null never reaches the constructor, since the throw comes first.

A few things change for callers and some do not. On success, the returned binding, its field values and the `(LinearLayout) rootView` cast are unchanged. `inflate` still routes through `bind`, so `ActivityFansBinding.inflate(getLayoutInflater())` in the fans activity behaves the same on a correct layout. On failure, the exception type and the single-miss text stay the same. Only the multi-miss case gets the new plural message. One side effect is that all four lookups now always run, even after an early miss, which costs up to three extra view searches on a path that ends in an exception anyway.

Two comments become false and have to be mended. The class header says `bind` "fails at once with the resource name of the first one absent". It should now say that `bind` checks every required child and names all absent ones in lookup order. Inside `bind`, the comments about leaving the block with the first missing id and about `id` still holding `R.id.refresh_layout` describe the label mechanism, which no longer exists. I replace them with a note that a miss does not stop later lookups. The remark about `getResourceName` moves into the recording helper, where the conversion now happens.

A test should cover the cases the message helper separates. A fully populated root should bind and return the same views. A root lacking only one view, in any of the four positions, should produce today's singular text with that view's name. A root lacking two views should produce the plural prefix with both names, comma separated, in lookup order. A root lacking the toolbar along with another view should list both and never reach the inner toolbar binding.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_fans layout so callers need no further
  * lookups. Either inflate overload builds the view tree and hands its root to bind. bind finds
- * each required child by id in a fixed order and fails at once with the resource name of the first
- * one absent. The toolbar child is wrapped in its own BaseToolBarBinding, so its inner views are
+ * each required child by id in a fixed order; if any are absent it fails once, naming every absent
+ * one by resource name in that order. The toolbar child is wrapped in its own BaseToolBarBinding,
+ * so its inner views are
  * reached through toolbarBinding rather than through fields here. Every field is final and set
  * once in the private constructor, so an instance always refers to one inflated tree.
  */
@@ -23,6 +24,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.braletro.slide.baselib.databinding.BaseToolBarBinding;
 import com.braletro.slide.baselib.weight.MultipleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFansBinding implements ViewBinding {
   @NonNull
@@ -76,42 +80,56 @@
 
   @NonNull
   public static ActivityFansBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order ml_status, refresh_layout, rv_data, tb_toolbar. If ml_status is
-    // found but refresh_layout is not, id still holds R.id.refresh_layout when the break fires,
-    // and that name is reported.
-    missingId: {
-      id = R.id.ml_status;
-      MultipleLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
+    // Collects the full resource name of every required view that is missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in the order ml_status, refresh_layout, rv_data, tb_toolbar. A missing view
+    // does not stop the later lookups, so one failure reports every absent id at once.
+    MultipleLayout statusLayout = findRequiredView(rootView, R.id.ml_status, missingIds);
+    SmartRefreshLayout refreshLayout =
+        findRequiredView(rootView, R.id.refresh_layout, missingIds);
+    RecyclerView dataList = findRequiredView(rootView, R.id.rv_data, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.tb_toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The toolbar is only bound once all four children are known to exist.
+    BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(toolbar);
+
+    return new ActivityFansBinding((LinearLayout) rootView, statusLayout, refreshLayout, dataList,
+        toolbarBinding);
+  }
+
+  /**
+   * Looks up a required child by id. When it is absent, its full resource name is appended to
+   * missingIds and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure text. One missing view reads "Missing required view with ID: " and its
+   * name; several are listed comma separated after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      BaseToolBarBinding toolbarBinding = BaseToolBarBinding.bind(toolbar);
-
-      return new ActivityFansBinding((LinearLayout) rootView, statusLayout, refreshLayout, dataList,
-          toolbarBinding);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
